Some failed reward requests never reach the caller's RewardEarnedCallback. If starting the request throws, the exception escapes to whoever asked for the ad, and the stored callback hears nothing. If a successful response has no ad to show, or rendering it throws, the caller waits forever for a result. And if the request answers before showAd returns, the finished process is still kept as pending, which can swallow the next load. Every such path should end in onTriggerFailed, so callers can always tell the request is over and retry.

Today load stores the caller's callback and assigns the return value of MagnetManager.showAd straight to displayingProcess. The outcome comes back later through onSuccess or onFail. onFail clears the process and reports onTriggerFailed. onSuccess clears the process, reports failure when the response is unsuccessful or no activity is resumed, and otherwise calls adResponse.getUniformAd().render(currentActivity). After that, the ad itself drives notifyResult, notifyAdShown and notifyAdClosed through the singleton. This works as long as every step either succeeds or goes through onFail. Several steps can fail without doing either.

The first gap is in load. If showAd throws, the assignment never happens, but this.callback has already been replaced by the new caller's callback. The exception travels up into the code that asked for the ad, and the caller goes through Magnet's load. The callback that was just stored never learns anything. For example, load("unit", true, address, cb) with showAd throwing an IllegalStateException ends today with that exception in the caller and cb silent. With the change, cb gets onTriggerFailed, displayingProcess is null, and load returns normally. That matches how every other failure is already reported, through the callback and not as an exception.

The second gap is ordering. Nothing stops showAd from answering before it returns. A cacheOnly request with nothing cached is the obvious case where onFail could be called at once. onFail sets displayingProcess to null, and then load overwrites it with the returned process, which is already finished. The next load then asks that finished process to registerCallback(this). Whether a finished process rejects that still has to be checked. If it accepts, the second caller's request is never started and its callback is never stored, so it hears nothing at all. I track whether onSuccess or onFail has already been delivered for the current showAd call. load keeps the returned process only when no outcome has arrived yet, so a stale process can no longer be taken for a pending one.

The third gap is in onSuccess. A response can claim success and still return no uniform ad, and render would then throw a NullPointerException. render itself can also throw for reasons inside the ad network's code. In both cases displayingProcess has already been cleared and nothing reports a result. The exception goes back into MagnetManager's delivery path, and the caller is left waiting. I check for a missing ad before rendering, and I catch a RuntimeException from render. Both now end in notifyResult(false, false), which the existing early-failure branch already uses.

I catch RuntimeException and not Throwable. An Error points to a broken runtime, not a failed ad, and swallowing it would hide real problems. I also do not wrap the calls into the integrator's RewardEarnedCallback. Exceptions thrown by the caller's own code are the caller's business, and changing that would be a different task.

I considered passing a failure reason to the caller. RewardEarnedCallback only offers onTriggerFailed() with no arguments, and that interface belongs to the public surface, so changing its shape would break existing integrators. The useful fix within this class is to make sure the one failure signal always arrives. Keeping or exposing a reason can come later if the callback grows a richer method.

To avoid repeating the clear-and-report pair, I add a small private helper that sets displayingProcess to null and calls notifyResult(false, false). onFail and the catch in load both use it. Clearing first keeps the property the existing comment in onSuccess relies on: notifyResult then skips the registerCallback(null) detach step. In onSuccess the process is already cleared, so there I call notifyResult directly and the existing comment stays accurate. If showAd throws after having already called onFail itself, the catch checks the delivered flag and does not report a second failure.

There are a few edge cases. If render throws after the ad has already called notifyAdShown, the caller sees onAdShow followed by onTriggerFailed. I accept that, because silence is worse. The delivered flag is reset only when a new showAd call starts, so a registration accepted by a pending process does not disturb it. The flag is not volatile. Outcome callbacks probably arrive on the main thread like load does, but if MagnetManager delivers from a worker thread, that needs a separate look. A null return from showAd without any outcome is left as it is today, because nothing here says that it means failure.

The early-return shape in load changes no behaviour for the normal path. A pending process that accepts the registration still keeps the earlier callback, as the existing comment says, and a new request still stores the new callback before starting. I update the class header to say that failures to start or render end in onTriggerFailed, and I update load's Javadoc to match.

Tests should pin down five cases. First, a showAd that throws results in exactly one onTriggerFailed and no exception out of load. Second, a synchronous onFail inside showAd leaves no pending process, so a following load calls showAd again. Third, a successful response with a null uniform ad gives onTriggerFailed. Fourth, a render that throws gives onTriggerFailed. Fifth, the ordinary success path still calls render once and reports nothing by itself.

@@ -3,7 +3,9 @@
  * RewardEarnedCallback. load reuses a pending process when that process accepts this object as its
  * callback; otherwise it starts a new one. Results come back through onSuccess or onFail, and a
  * successful response is rendered on the current resumed activity. notifyResult receives the
- * playback outcome and turns it into onRewardEarned or onTriggerFailed.
+ * playback outcome and turns it into onRewardEarned or onTriggerFailed. A request that cannot be
+ * started, a successful response without an ad and a render that throws are all reported as
+ * onTriggerFailed as well, so the caller always learns that the request is over.
  */
 package com.priraro.ssp.util;
 
@@ -21,6 +23,12 @@
 
     private AdDisplayingProcess displayingProcess;
 
+    /**
+     * Set once onSuccess or onFail has been delivered for the request started by the latest
+     * showAd call, so a process returned after its own outcome is not kept as pending.
+     */
+    private boolean outcomeDelivered;
+
     public static RewardAdManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -34,6 +42,8 @@
 
     /**
      * Loads a rewarded video ad, unless a running process accepts this manager as its callback.
+     * If the request cannot be started, the callback receives onTriggerFailed instead of the
+     * exception reaching the caller.
      *
      * @param unitId       Ad slot Id
      * @param address      The caller's first address, carried as the ad's extra info
@@ -42,9 +52,27 @@
     public void load(String unitId, boolean cacheOnly, String address, RewardEarnedCallback callback) {
         // When the pending process accepts the registration, the earlier callback is kept and the
         // one passed here is not stored.
-        if (displayingProcess == null || !displayingProcess.registerCallback(this)) {
-            this.callback = callback;
-            this.displayingProcess = MagnetManager.getInstance().showAd(unitId, cacheOnly, address, this);
+        if (displayingProcess != null && displayingProcess.registerCallback(this)) {
+            return;
+        }
+        this.callback = callback;
+        this.displayingProcess = null;
+        outcomeDelivered = false;
+        AdDisplayingProcess process;
+        try {
+            process = MagnetManager.getInstance().showAd(unitId, cacheOnly, address, this);
+        } catch (RuntimeException e) {
+            // The request never started properly, so unless it already answered, no onSuccess
+            // or onFail will follow: report the failure here.
+            if (!outcomeDelivered) {
+                reportFailure();
+            }
+            return;
+        }
+        // showAd may already have answered through onSuccess or onFail; such a process is done
+        // and must not be taken for a pending one by the next load.
+        if (!outcomeDelivered) {
+            this.displayingProcess = process;
         }
     }
 
@@ -88,17 +116,38 @@
     public void onSuccess(AdResponse adResponse) {
         // Cleared first, so the notifyResult call below skips the detach step.
         displayingProcess = null;
+        outcomeDelivered = true;
         Activity currentActivity = AppAdUtils.getInstance().getCurrentActivity();
         boolean error = !(adResponse != null && adResponse.isSuccess());
         if (error || currentActivity == null || !AppAdUtils.getInstance().isResumed()) {
             notifyResult(false, false);
-        } else {
+            return;
+        }
+        if (adResponse.getUniformAd() == null) {
+            // A successful response without an ad to show cannot pay out a reward.
+            notifyResult(false, false);
+            return;
+        }
+        try {
             adResponse.getUniformAd().render(currentActivity);
+        } catch (RuntimeException e) {
+            // Once render has thrown it reports nothing, so the caller would otherwise wait for a
+            // result that never comes.
+            notifyResult(false, false);
         }
     }
 
     @Override
     public void onFail() {
+        outcomeDelivered = true;
+        reportFailure();
+    }
+
+    /**
+     * Reports a request that ended without playback. The process is cleared first, so
+     * notifyResult skips the detach step and the next load starts a fresh request.
+     */
+    private void reportFailure() {
         displayingProcess = null;
         notifyResult(false, false);
     }
